The file details dialog leaves out the resolution of exactly the pictures where people most want it. An image opened by path is fully decoded just to learn its width and height, so one too big for memory shows no resolution, and smaller ones still cost a large allocation. Any image opened by path whose dimensions can be read should show them, even if its pixels could not be decoded, and unreadable files should still show none. The video metadata reader should also exist only for videos and always be released, including when reading fails.

The details dialog needs two integers from an image opened by path, its width and its height, and the present code gets them by calling BitmapFactory.decodeFile and building the whole bitmap. Everything else about that bitmap is ignored: the block only formats the two numbers and a megapixel figure. The cost of the question therefore grows with the picture, although the answer is always the same size.

The failure follows directly. When the decode throws OutOfMemoryError, the catch calls System.gc() and tries the identical decode again. If the picture is simply larger than the heap allows, a collection does not help, the second attempt throws as well, bitmap becomes null and resolution becomes an empty string. The comment there says outright that this hides the resolution row. So the dialog drops the figure because of how it was obtained, not because the file lacks it.

Take an image of 20000 by 15000. At the usual four bytes per pixel, decoding it wants about 1.2 GB, which an ordinary app heap refuses twice, and the result is "". If only the dimensions are read, the product is 300,000,000, divided by 1,024,000 that is 292.96875, and the "#.#" pattern gives "20000x15000 (293MP)". For a modest 4000 by 3000 picture the text is "4000x3000 (11.7MP)" before and after, but today it costs roughly 48 MB to produce.

The platform has a direct answer: BitmapFactory.Options with inJustDecodeBounds set to true. decodeFile then returns no bitmap and allocates no pixels, but fills in outWidth and outHeight. I considered keeping the decode and setting a sample size to shrink it, but that still allocates, and it reports the reduced dimensions, which I would have to scale back up with rounding errors. Reading the bounds is both cheaper and exact. It also makes the retry and the explicit collection pointless, so both can go rather than linger as a fallback.

Since decodeFile returns null in this mode even on success, the old null check cannot carry over. The test has to be on the dimensions themselves. A file that is not an image leaves them at -1, and one that cannot be opened may leave them at 0, so I require both to be greater than zero and otherwise keep the empty string. That preserves the present outcome for unreadable files, where the row stays hidden.

One result does shift beyond the very large images. A picture with an intact header but damaged pixel data can fail to decode today and so show no resolution, while its bounds can still be read. It will now show its dimensions. I think that is right for a details dialog, which describes the file and does not promise that it can be displayed. Orientation is not a concern: a plain decodeFile does not rotate by EXIF data, so the two ways of reading agree on which number is the width.

The same function is careless with its other source of dimensions. It constructs a MediaMetadataRetriever at the very top, before it knows whether the file is a video, so image calls create one they have no use for. In the video block, release() is the last statement inside the try. If setDataSource throws, or Integer.valueOf throws because the width metadata is missing, control jumps to the catch and the release is skipped. The retriever then holds its native resources until it happens to be finalised.

For example, a video without width metadata today ends with resolution still null, the exception recorded, and the retriever open. Afterwards the first two are the same, but the retriever is released. I create it inside the video block, just before the try, and release it once the reading has either finished or been caught. Because the catch takes every Exception, a separate statement after it is reached on both paths.

The release itself can throw on some platform versions. At present such an error lands in the surrounding catch and the dialog still follows, so I must not let it escape now. It gets its own small try that records the exception the way the block already does, and by then resolution has been set, so a failed release does not cost the row. The megapixel arithmetic and the CEILING rounding for videos are not part of this problem and stay put. The function's description does have to change, since it says images are decoded from the path.

A test should pin the image side with a file whose header declares a size far beyond the heap and expect the full resolution text, plus an ordinary image whose text is unchanged and a text file renamed to an image extension that yields an empty resolution. On the video side, it should check that a source which fails in setDataSource still leads to the dialog and that release is called exactly once. An image call should create no retriever at all.

@@ -258,10 +258,11 @@
 
 /**
  * Works out resolution in one of three ways, then shows showFileDetailsDialog. Images with
- * androidType are read from a Uri, other images are decoded from the file path inside
- * CoRoutine.ioThenMain, and videos go through MediaMetadataRetriever. Width × height / 1,024,000
- * gives the MP figure: 4000x3000 is 11.71875, which "#.#" formats as "4000x3000 (11.7MP)". An
- * image path that doesn't exist shows no dialog at all.
+ * androidType are read from a Uri, other images have only their dimensions read from the file path
+ * inside CoRoutine.ioThenMain, without decoding any pixels, and videos go through a
+ * MediaMetadataRetriever that is released whether or not reading succeeds. Width × height /
+ * 1,024,000 gives the MP figure: 4000x3000 is 11.71875, which "#.#" formats as
+ * "4000x3000 (11.7MP)". An image path that doesn't exist shows no dialog at all.
  */
 fun Context.showFileDetails(
     filePath: String?,
@@ -274,7 +275,6 @@
     androidType: Boolean
 ) {
     Log.d("detailshiderx", "$filePath  \n $name")
-    val mmr = MediaMetadataRetriever()
     var resolution: String? = null
     val df = DecimalFormat("#.#")
     // File(filePath) throws for a null filePath before any branch runs.
@@ -306,28 +306,17 @@
                 // resolution is written in the first block and read in the second, so the dialog
                 // relies on ioThenMain running them in that order.
                 CoRoutine.ioThenMain({
-                    val bitmap: Bitmap? = try {
-                        BitmapFactory.decodeFile(
-                            filePath
-                        )
-                    } catch (e: OutOfMemoryError) {
-                        // On OutOfMemoryError this asks for a collection and retries once; a
-                        // second failure leaves bitmap null and resolution "", which hides the
-                        // resolution row.
-                        System.gc()
-                        Log.d("detailshiderx", "313")
-                        try {
-                            BitmapFactory.decodeFile(
-                                filePath
-                            )
-                        } catch (e2: OutOfMemoryError) {
-                            Log.d("detailshiderx", "317")
-                            null
-                        }
-                    }
-                    resolution = if (bitmap != null) {
-                        val mMegaPixels = (bitmap.width.toFloat() * bitmap.height / 1_024_000f)
-                        "${bitmap.width}x${bitmap.height} (${df.format(mMegaPixels)}MP)"
+                    // inJustDecodeBounds fills in outWidth and outHeight without allocating the
+                    // pixels, so an image too large to decode still gets its resolution.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(filePath, options)
+                    // A file that can't be read as an image has no positive dimensions; resolution
+                    // "" then hides the resolution row.
+                    resolution = if (options.outWidth > 0 && options.outHeight > 0) {
+                        val mMegaPixels =
+                            (options.outWidth.toFloat() * options.outHeight / 1_024_000f)
+                        "${options.outWidth}x${options.outHeight} (${df.format(mMegaPixels)}MP)"
                     } else {
                         ""
                     }
@@ -356,6 +345,8 @@
     } else {
 
         CoRoutine.ioThenMain({
+            // Created here because only videos need it.
+            val mmr = MediaMetadataRetriever()
             try {
                 // Missing width or height metadata makes Integer.valueOf throw; the catch keeps
                 // resolution null, so the dialog hides that row.
@@ -367,9 +358,15 @@
                 df.roundingMode = RoundingMode.CEILING
                 val mMegaPixels = width.toFloat() * height / 1_024_000f
                 resolution = "${width}x$height (${df.format(mMegaPixels)}MP)"
+            } catch (e: Exception) {
+                Log.d("detailshiderx", "286")
+                e.logException()
+            }
+            // Reached after a failed read too. An error from release itself is only recorded, so
+            // the dialog still shows with whatever resolution was read.
+            try {
                 mmr.release()
             } catch (e: Exception) {
-                Log.d("detailshiderx", "286")
                 e.logException()
             }
         }, {
